When a listener targets several views in one view holder, attaching it allocates a separate but equivalent Android callback for every view. Attaching should allocate only one callback per group of views, because this cost grows with each view and each holder. Event handling must not change.

Today attachListeners passes every view from onBindMany to attachToView. That function builds a new click, long-click or touch lambda on each call. The lambda captures only viewHolder and the ItemListener, and it receives the view as its argument v when the event fires. All the callbacks built for one listener and one holder are therefore interchangeable, and every one after the first is wasted allocation. This code probably runs while holders are being set up, so the waste would fall during scrolling.

I split the work in attachToView into two private steps: createItemCallback picks the callback from the listener's subtype, and setItemCallback picks the matching View setter from the callback's type. attachToView keeps its signature and runs both steps for its one view. For onBindMany I create the callback once and set it on each view. Calling attachToView in the loop cannot achieve this, because it has nowhere to accept an existing callback. Returning a function that attaches a view would also work, but it would cost a second object even for a single view. The price of my choice is an Any? type between the two helpers, which is acceptable because both are private.

If an ItemClickListener returns five views from onBindMany, the present code creates five click callbacks, and the new code creates one and sets it on all five. A single view from onBind still costs one callback. An empty list costs nothing today and will cost one unused callback, which I accept as rare and small.

The order click, long-click, touch has to stay, since a listener implementing several interfaces is wired only as the first match. An unsupported ItemListener type gives a null callback, so no setter is called, as now. The header comment says every view goes through attachToView, so it needs rewording. A test should check that two views from onBindMany receive the same callback instance, and that clicking each one reports that view to onClick.

@@ -2,7 +2,8 @@
  * Binds ItemListener callbacks to views inside a RecyclerView view holder and hands each view
  * event back to its listener along with the adapter position, the FastAdapter and the item.
  * attachListeners walks a listener list, collects the target views each listener returns, and
- * passes every one to attachToView, which picks the Android setter from the listener's subtype.
+ * gives each an Android callback picked from the listener's subtype. The views returned by one
+ * onBindMany call share a single callback.
  * The handlers look up the adapter and item from view holder tags only when the event fires, so
  * they use the holder's current binding rather than the one present at attach time.
  */
@@ -31,22 +32,37 @@
     viewHolder: RecyclerView.ViewHolder,
     view: View
 ) {
+    view.setItemCallback(createItemCallback(viewHolder))
+}
+
+/** The callback gets its view from the event, so one instance can serve many views. */
+private fun ItemListener.createItemCallback(viewHolder: RecyclerView.ViewHolder): Any? {
     // Branch order matters: a listener implementing several of these interfaces is wired only as
     // the first match (click, then long-click, then touch), and any other ItemListener type is
     // silently ignored.
-    when (this) {
+    return when (this) {
 
-        is ItemClickListener -> view.setOnClickListener { v ->
+        is ItemClickListener -> View.OnClickListener { v ->
             handleClick(viewHolder, this, v)
         }
 
-        is ItemLongClickListener -> view.setOnLongClickListener { v ->
+        is ItemLongClickListener -> View.OnLongClickListener { v ->
             handleLongClick(viewHolder, this, v)
         }
 
-        is ItemTouchListener -> view.setOnTouchListener { v, event ->
+        is ItemTouchListener -> View.OnTouchListener { v, event ->
             handleTouch(viewHolder, this, v, event)
         }
+
+        else -> null
+    }
+}
+
+private fun View.setItemCallback(callback: Any?) {
+    when (callback) {
+        is View.OnClickListener -> setOnClickListener(callback)
+        is View.OnLongClickListener -> setOnLongClickListener(callback)
+        is View.OnTouchListener -> setOnTouchListener(callback)
     }
 }
 
@@ -124,8 +140,9 @@
         listener.onBind(viewHolder)?.let { listener.attachToView(viewHolder, it) }
 
         // Attach to multiple target views if provided
-        listener.onBindMany(viewHolder)?.forEach { view ->
-            listener.attachToView(viewHolder, view)
+        listener.onBindMany(viewHolder)?.let { views ->
+            val callback = listener.createItemCallback(viewHolder)
+            views.forEach { view -> view.setItemCallback(callback) }
         }
     }
 }
